The code list keeps asking the server for more once it has run out. After the server answers "No data found", every later scroll that ends on the last item sends the same request again at the same offset. If the very first page is already empty, the progress bar stays up and the empty text never appears. No indicator shows while a later page loads, and a malformed first page leaves the screen blank. Paging should stop once the data is exhausted, and every finished request should leave the progress bar and empty text in a sensible state.

The listener pages the code list by offset. The offset is the number of codes already in `activity.codeList`. A request starts when nothing is in flight and the last visible position equals `codeList.size () - 1`. The `loading` flag makes sure only one request is outstanding at a time. Nothing records that the server has nothing more to give, though. The `onScrolled` comment says it plainly: each scroll event that ends on the last item issues another request once the previous one is answered.

The server marks the end by sending the string "No data found" where the array normally goes. Today that answer only clears `loading` and falls through the `if (!data.trim ().equalsIgnoreCase ("No data found"))` guard. The comment there says the list, progress bar and empty text stay as they are. Take a list that already holds 20 codes and a server that answers "No data found" for offset 20. Every later scroll callback that ends on the last item sends offset 20 again and gets the same answer back. That is wasted network traffic and nothing more. The same thing happens when the answer is an empty array: the loop adds nothing, the offset does not move, and the next scroll asks again.

The worse case is the first page. The activity starts paging by calling `onScrolled (binding.recyclerView, 0, 0)` itself, so the first fetch goes through this listener too. If that first answer is "No data found", the code never touches the progress bar or the empty text. Whatever the activity showed while waiting stays on screen, which is most likely a spinning progress bar, and the empty text never appears. The JSON error path has a smaller version of this gap. It hides the progress bar but never shows the empty text, even when no code was read at all, so the user gets a blank screen.

My plan is a second flag next to `loading`, named `endReached`. It is set when the server says "No data found" and also when a page arrives as an empty array. The request condition becomes `!loading && !endReached && ...`. The flag is public like `loading`, so the activity can clear it later if it ever reloads a category. I am not adding a reset method now, because nothing in this class needs one yet.

I am not setting the flag on network errors. An error says nothing about the data running out. The next scroll that reaches the end should still be able to retry, as it can today. A malformed page also does not set it. The catch block keeps the codes read before the bad entry, and the next offset is `codeList.size ()`, so a later request starts past them anyway.

The second part of the work is the screen state. Three places each decide on their own what to do with the progress bar and empty text. The success path hides the bar and shows the empty text only inside the array branch. The catch block only hides the bar. `onError` hides the bar and shows the empty text when the list is empty. The `onError` behaviour is the right one for any finished request, so I am moving it into a private `finishPage ()`. It hides the progress bar and makes the empty text visible when `codeList.isEmpty ()`. The "No data found" branch, the array branch, the catch block and `onError` all call it. The helper is private, so the class's public surface only grows by `endReached`.

With the helper in place, the array branch no longer needs its `if (size == 0) ... else` split. After the loop it calls `finishPage ()`, then refreshes the adapter only when `codeList.size () != 0`. That is exactly what the old `else` did. The comment above that test is reworded so it talks about refreshing the adapter rather than about the empty text. The comment on the "No data found" test becomes false and is rewritten to say that paging stops. The catch comment gains a note that the empty text now shows when no codes are listed.

The other gap is the missing loading indicator. When a request starts, I set the progress bar to `View.VISIBLE` and the empty text to `View.GONE`. Hiding the empty text matters for a retry. If the first load failed and the empty text went up, a later request should not show both the spinner and "empty" at once. When the request ends, `finishPage ()` restores whichever of the two fits the list. For the activity's own initial call this is harmless: the bar is probably already visible then, and the empty text probably hidden.

I considered handling the end inside the existing `if (!data...)` block and returning early. That would mean moving the whole array branch out one level for no gain. Turning the test around into `if (data ... equalsIgnoreCase ("No data found")) { ... } else {` keeps the array branch where it is and its inner lines at the same indentation.

The empty-array check sits right after `json.getJSONArray ("data")` and before the loop. The loop itself still adds codes and can still throw on a bad `code_id`. If it throws, `endReached` keeps whatever value it had, which is only true for an empty array, and an empty array cannot throw inside the loop. So the two paths do not get in each other's way.

Here are two worked cases. First, an empty list and a first answer of `{"data":"No data found"}`. Today `loading` goes back to false and nothing else changes, so the spinner stays and no empty text shows. With the new lines, `endReached` becomes true, the bar is hidden and the empty text shown. Second, a list of 20 codes and a page answer of `{"data":[]}`. Today the loop adds nothing, the bar is hidden, the adapter is refreshed, and the next scroll to the end asks for offset 20 again. Now the bar is hidden, the adapter is still refreshed because the list is not empty, and no later scroll sends a request.

A test should cover these cases. After a "No data found" answer, a further `onScrolled` that meets the position condition must not call `fetchSkinData`. The same must hold after an empty array. After a network error, the next qualifying scroll must still fetch. An empty first answer, and a malformed first page with no readable code, must both leave the progress bar gone and the empty text visible. Starting a request must show the bar and hide the empty text.

Callers see two changes. The new public `endReached` field exists, and the list now stops asking for pages the server has said do not exist. The activity's `new CodeListScrollListener (this)` and its `onScrolled (binding.recyclerView, 0, 0)` call compile and behave as before, apart from the fuller handling of the screen state.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Pages the code list: the request offset is the number of codes already loaded.
+ * Pages the code list: the request offset is the number of codes already loaded. Once the server
+ * reports that nothing is left, no further pages are requested.
  */
 public final class CodeListScrollListener extends RecyclerView.OnScrollListener
 {
@@ -28,6 +29,9 @@
 
 	/** True while a page request is unanswered, so the list's end asks for each page once. */
 	public boolean loading;
+
+	/** True once the server has answered with no further codes, so the list's end stays quiet. */
+	public boolean endReached;
 
 	public CodeListScrollListener (final CodeActivity activity)
 	{
@@ -40,8 +44,9 @@
 	}
 
 	/**
-	 * This runs on every scroll callback, so each scroll event that ends on the last item issues
-	 * another request once the previous one is answered. No loading indicator is shown beforehand.
+	 * This runs on every scroll callback. A scroll event that ends on the last item issues another
+	 * request once the previous one is answered, unless the end of the data has been reached. The
+	 * progress bar is shown while the request is outstanding.
 	 */
 	@Override
 	public final void onScrolled (final RecyclerView recyclerView, final int dx, final int dy)
@@ -52,9 +57,11 @@
 			return;
 
 		// Load the next page once the last item has become visible
-		if (!loading && layoutManager.V0 () == activity.codeList.size () - 1)
+		if (!loading && !endReached && layoutManager.V0 () == activity.codeList.size () - 1)
 		{
 			loading = true;
+			((ProgressBar) activity.binding.progressBar).setVisibility (View.VISIBLE);
+			((MaterialTextView) activity.binding.emptyText).setVisibility (View.GONE);
 			SplashActivity.serverConfig.fetchSkinData (activity, activity.category, activity.codeList.size (), new SkinApi.SkinResponseListener ()
 			{
 				@Override
@@ -68,10 +75,19 @@
 						final String data = json.getString ("data");
 
 						// "No data found" arrives in place of the array when nothing is left. In
-						// that case the list, progress bar and empty text stay as they are.
-						if (!data.trim ().equalsIgnoreCase ("No data found"))
+						// that case paging stops and the list stays as it is.
+						if (data.trim ().equalsIgnoreCase ("No data found"))
+						{
+							endReached = true;
+							finishPage ();
+						}
+						else
 						{
 							final JSONArray jsonArray = json.getJSONArray ("data");
+
+							// An empty page also means that nothing is left.
+							if (jsonArray.length () == 0)
+								endReached = true;
 
 							for (int i = 0; i < jsonArray.length (); i++)
 							{
@@ -83,13 +99,11 @@
 								activity.codeList.add (new CodeItem (codeName));
 							}
 
-							((ProgressBar) activity.binding.progressBar).setVisibility (View.GONE);
+							finishPage ();
 
-							// The empty text is shown only when no codes have been loaded at all,
+							// The adapter is refreshed only when codes have been loaded at all,
 							// counting this page.
-							if (activity.codeList.size () == 0)
-								((MaterialTextView) activity.binding.emptyText).setVisibility (View.VISIBLE);
-							else
+							if (activity.codeList.size () != 0)
 							{
 								final CodeAdapter adapter = activity.adapter;
 								// The adapter receives the same list instance, so later additions
@@ -101,9 +115,10 @@
 					}
 					catch (final JSONException e)
 					{
-						// The codes read before the malformed one are shown.
+						// The codes read before the malformed one are shown, and the empty text
+						// when there are none.
 						e.printStackTrace ();
-						((ProgressBar) activity.binding.progressBar).setVisibility (View.GONE);
+						finishPage ();
 						activity.adapter.notifyDataSetChanged ();
 					}
 				}
@@ -114,12 +129,21 @@
 				public final void onError (final VolleyError error)
 				{
 					loading = false;
-					((ProgressBar) activity.binding.progressBar).setVisibility (View.GONE);
-
-					if (activity.codeList.isEmpty ())
-						((MaterialTextView) activity.binding.emptyText).setVisibility (View.VISIBLE);
+					finishPage ();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Ends a page request on screen: hides the progress bar and shows the empty text when no codes
+	 * are listed.
+	 */
+	private void finishPage ()
+	{
+		((ProgressBar) activity.binding.progressBar).setVisibility (View.GONE);
+
+		if (activity.codeList.isEmpty ())
+			((MaterialTextView) activity.binding.emptyText).setVisibility (View.VISIBLE);
+	}
 }
